The beauty option on the message settings screen shows a status hint (download needed, update available, or nothing) and a red dot until the option has been opened. Both are worked out only once, when the screen is built. After the user taps the option, the red dot stays visible. After they download or update the beauty resources and come back, the old "download" or "update" hint is still shown. The settings screen should show the current beauty state whenever the user returns to it, and the dot should disappear as soon as the option is opened.

Today initView decides the beauty option's right-hand text and the red dot, and it does so only once. The text comes from three checks. If AppFlags.isCosmosAndModelReady is false, the text is the download hint in red. If both AppFlags.isCosmosVersionSupported and AppFlags.isModelVersionSupported are true, the text is blank. Otherwise the text is the update hint in red. The dot is the end drawable shape_circle_red_8, and it is set only while AppFlags.isBeautyRedDotSet is false. Nothing runs these checks again later in the activity's life.

That causes two stale states. The first comes from the click handler on beautyOption. It calls AppFlags.markBeautyRedDot and then opens the beauty screen through ActivityNavigator.openVideoBeautySet, but it never touches the drawable. The flag now says the dot should be gone, yet the dot stays on screen until the activity is rebuilt. The second is in the beauty screen itself, which is probably where resources are downloaded or updated. When the user returns, this activity is resumed rather than recreated, so the hint still says "download" or "update" when that is no longer true.

Take a user whose resources are not downloaded and who has never opened the option. With the present code the row shows the red download hint and the red dot. They tap it, download, and press back. The row still shows the red download hint and the red dot. With the new code the dot disappears on the tap. On return, if both version checks pass, the text is blank and there is no drawable. A second example: resources are downloaded but outdated and the dot is already marked. At start the red update hint shows with no dot. After an update on the beauty screen, the present code still shows the update hint, while the new code shows a blank text.

My fix is to move the beauty block out of initView into its own private method, refreshBeautyOption. The method holds the same three-way text decision and the same dot decision, with the same strings, colours and drawable. initView calls it where the block used to be, so the first paint does not depend on any lifecycle ordering. onResume calls it again, so every return to the screen reads the flags fresh. The click handler also calls it right after markBeautyRedDot, so the dot goes away before the next screen opens instead of staying in view until the return.

I considered refreshing only in onResume and dropping the call from initView. initData probably runs from onCreate in the base activity, which would make onResume enough on its own. Keeping the initView call costs a few flag reads and removes any reliance on that ordering. I also considered listening for a result from the beauty screen. But openVideoBeautySet is a fire-and-forget navigation, and the state lives in AppFlags anyway, so re-reading on resume is the simplest way to pick up whatever changed, wherever it changed.

In onResume, beautyOption is checked for null before refreshing. If the base activity ever resumed before initData had run, the view fields would not be assigned yet, and the refresh should not throw in that window. super.onResume is called first, as usual. The method stays protected, the same as the platform's Activity.onResume.

One detail carries over unchanged and needs a thought now that the method runs repeatedly. In the "both supported" branch the text is set to an empty string and the colour is left alone. After a refresh, the colour may still be the red from an earlier download or update state. Since the text is empty, nothing visible changes, so I keep the original behaviour rather than inventing a default colour. The drawable, by contrast, is always set explicitly in both branches, either to zeros or to the red circle. Repeated calls therefore never stack or leave a stale dot.

Nothing else in the screen changes. The vibration and beep switches still get their state before their listeners are attached, the match switch still starts from closeChatUp, the popup flow and presenter calls are untouched, and onBackPressed still sets RESULT_OK. The dependency injection through injectMessageSettingActivity is unaffected because no public field or public method changes. The file's header comment does not say when the beauty state is read, so I extend it to say that it is read again on resume.

For tests, an instrumentation test could start the activity with isCosmosAndModelReady false and the dot flag unset, then check the download hint and the end drawable. It would then tap beautyOption and check that the end drawable is gone before the beauty screen comes up. After that it would flip the resource flags to ready and supported, pause and resume the activity, and check that the right text is empty. A second case should start in the outdated state and check that a resume after the versions become supported clears the update hint.

The change stays entirely within this screen's own job of presenting the beauty resource status. It reuses only AppFlags calls, resource ids and view methods that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Message settings screen. The vibration and beep switches read their state from ConfigService and
  * save each toggle back to it. The beauty option shows whether the beauty resources are missing or
- * need an update, and shows a red dot until that option is opened. The match switch starts from
+ * need an update, and shows a red dot until that option is opened. That state is read again each
+ * time the screen resumes, so it follows changes made on the beauty screen. The match switch starts from
  * the closeChatUp extra. Taps on its layout go to presenter.closeChatUp, and the switch only
  * changes again when onResult receives code 1. Every back press sets RESULT_OK.
  */
@@ -85,29 +86,7 @@
         // For example, closeChatUp 1 gives an unchecked switch, while 0 or 2 gives a checked one.
         matchSwitch.setChecked(closeChatUp != 1);
 
-        // There are three states: resources not downloaded gives a red download hint; both
-        // versions supported gives blank text with the color unchanged; downloaded but outdated
-        // gives a red update hint.
-        if (!AppFlags.isCosmosAndModelReady(this)) {
-            //未下载视频美颜资源
-            beautyOption.getRightText().setText(R.string.tips_download_beauty_res);
-            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        } else if (AppFlags.isCosmosVersionSupported(this) && AppFlags.isModelVersionSupported(this)) {
-            //已下载并且版本是最新的
-            beautyOption.getRightText().setText("");
-        } else {
-            //已下载并且版本有更新
-            beautyOption.getRightText().setText(R.string.tips_update_beauty);
-            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        }
-        //设置美颜红点
-        if (AppFlags.isBeautyRedDotSet(this)) {
-            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // The red dot drawable sits at the end of the right text, and it is used only while
-            // the beauty red-dot flag is unset.
-            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_circle_red_8, 0);
-        }
+        refreshBeautyOption();
         vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationChanged(buttonView,isChecked));
         beepSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBeepChanged(buttonView,isChecked));
 
@@ -116,6 +95,8 @@
             public void onSingleClick() {
                 //设置没有美颜红点
                 AppFlags.markBeautyRedDot(MessageSettingActivity.this);
+                // Drop the red dot right away instead of waiting for the next resume.
+                refreshBeautyOption();
                 ActivityNavigator.openVideoBeautySet(MessageSettingActivity.this);
             }
         });
@@ -170,6 +151,33 @@
         });
     }
 
+    /** 刷新美颜资源提示和红点 */
+    private void refreshBeautyOption() {
+        // There are three states: resources not downloaded gives a red download hint; both
+        // versions supported gives blank text with the color unchanged; downloaded but outdated
+        // gives a red update hint.
+        if (!AppFlags.isCosmosAndModelReady(this)) {
+            //未下载视频美颜资源
+            beautyOption.getRightText().setText(R.string.tips_download_beauty_res);
+            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
+        } else if (AppFlags.isCosmosVersionSupported(this) && AppFlags.isModelVersionSupported(this)) {
+            //已下载并且版本是最新的
+            beautyOption.getRightText().setText("");
+        } else {
+            //已下载并且版本有更新
+            beautyOption.getRightText().setText(R.string.tips_update_beauty);
+            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
+        }
+        //设置美颜红点
+        if (AppFlags.isBeautyRedDotSet(this)) {
+            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            // The red dot drawable sits at the end of the right text, and it is used only while
+            // the beauty red-dot flag is unset.
+            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_circle_red_8, 0);
+        }
+    }
+
     /** 打开震动 */
     private void onVibrationChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each toggle is saved at once; there is no separate save step.
@@ -193,6 +201,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The beauty screen may have downloaded or updated the resources or cleared the red dot,
+        // so the option is read again instead of keeping what was shown when the screen was built.
+        if (beautyOption != null) {
+            refreshBeautyOption();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before super.onBackPressed, so the caller receives it whether or not
         // anything changed.
